The sort rule for search results takes its path from whatever folder the dialog showed last. The file browser resets that rule before it opens the dialog for the search results. At that point the dialog still holds the previous folder's path, or null.

As a result, the rule returned for sorting search results names the wrong folder. Pressing OK without touching anything can also count as a change, so the list is re-sorted and the listener fires for nothing.

The search rule should always belong to the search-result path. It should also exist from the moment the dialog is created.

The search-result rule is kept only in mSearchSortRule and is never saved through FileUtils. resetSearchSortRule builds it as relevance order, global and not reversed, and takes the path from mPath. mPath is assigned only at the top of show(path). The file browser resets the rule and then calls show(searchResultPath). So the reset runs while mPath still holds the folder shown before, or null if the dialog has never been shown. The rule the browser later reads back through getSearchSortRule therefore carries a path that has nothing to do with search results.

The wrong path also affects the OK button. displaySortRule, in its search branch, copies mSearchSortRule into mSortRule. OK builds a fresh SortRule from mPath, which by then is the search-result path, and only acts if it is not equal to mSortRule. Take a browser that has shown /sdcard/roms and then starts a search. The reset produces a rule with path /sdcard/roms, id RELEVANCE, global and not reversed. The user opens the dialog and presses OK without changing anything. OK builds a rule with the search path and the same three values. If SortRule equality includes the path, as it probably does, the two differ. mSearchSortRule is replaced and the listener re-sorts the list for nothing.

With the fix, the reset produces a rule whose path is FilePathConfigs.VIRTUAL_FILTER_RESULT_PATH. displaySortRule uses that same constant to decide that the current path is the search view, so it is very probably the path the browser passes to show. OK then builds an equal rule, and nothing is stored or reported. The rule from getSearchSortRule also names the search path.

A rule about search results has no reason to follow the last folder, so I fix its path rather than read it from mPath. I considered making the browser set the path first, or making show update the search rule's path. Both would leave the dialog depending on its callers getting the order right. A constant path removes that dependence.

Once the rule no longer depends on mPath, nothing ties its creation to onCreate. Today onCreate calls resetSearchSortRule just before displaySortRule, with a comment saying mPath is already set at that point. I move the initial reset into the constructor, right after super. Then getSearchSortRule never returns null, even if the browser asks for the rule before the dialog has ever been shown.

Dropping the reset from onCreate does not change behaviour. onCreate runs once, on the first show. Before that, OK cannot have run, so the only thing that could have set mSearchSortRule is a reset, and that gives the same value. The comment in onCreate is rewritten, because its reason no longer holds. The line about mPath already being set stays, since displaySortRule still needs it.

Other parts are left alone. The OK handler stores the edited search rule with mPath only when isSearchResult is true, which means mPath equals the virtual path, so those rules are already consistent. Regular folders still read their rule through FileUtils. The Remove button is hidden for search results and does not touch the search rule. getSearchSortRule and resetSearchSortRule keep their names and signatures, so the browser's calls still compile. The differences callers see are the path inside the returned rule, a non-null rule before the first show, and no listener call when OK is pressed without changes on the search results. The field's comment and the reset's comment are updated to say the path is fixed.

A test should show a regular folder, then reset the search rule. It should check that getSearchSortRule reports the virtual search path with RELEVANCE, global and not reversed. It should then show the search path, press OK without changes, and check that the listener is not called. A second case should check that a freshly built dialog returns a non-null search rule before any show.

@@ -41,12 +41,17 @@
     private SortRule mSortRule;  //文件夹自身排序规则；
     private boolean isSearchResult = false;
     /**
-     * The search-result rule lives only in this field and is never written through FileUtils.
+     * The search-result rule lives only in this field and is never written through FileUtils. Its
+     * path is always the virtual search-result path, whatever folder the dialog showed last, so
+     * the rule handed out by getSearchSortRule and the one OK compares against agree.
      */
     private SortRule mSearchSortRule;
 
     public FileSortDialog(BaseActivity context) {
         super(context, DialogWidthType.WIDTH_80);
+        // The search rule depends neither on the view nor on mPath, so it exists from the start and
+        // getSearchSortRule does not return null before the first show.
+        resetSearchSortRule();
     }
 
     @Override
@@ -78,9 +83,9 @@
         }
 
 
-        // The search rule is created before displaySortRule, because the search branch reads it.
+        // The search rule already exists from the constructor and is not reset here, so the rule
+        // the caller reset before the first show is the one the search branch displays.
         // On the first show(path), mPath is already set, since Dialog.show runs onCreate.
-        resetSearchSortRule();
         displaySortRule();
 
         findViewById(R.id.tv_cancel).setOnClickListener((v) -> dismiss());
@@ -161,10 +166,12 @@
     }
 
     /**
-     * Resets to relevance order, global and not reversed, for the current path.
+     * Resets to relevance order, global and not reversed, for the virtual search-result path.
+     * The path is fixed rather than taken from mPath, because the rule is reset before
+     * show(searchResultPath), while mPath still holds the previously shown folder or null.
      */
     public void resetSearchSortRule() {
-        mSearchSortRule = new SortRule(mPath, SortRule.RELEVANCE, true, false);
+        mSearchSortRule = new SortRule(FilePathConfigs.VIRTUAL_FILTER_RESULT_PATH, SortRule.RELEVANCE, true, false);
     }
 
     public void show(String path) {
